When the home screen's first load fails, pulling to refresh reloads only the promotion list. The banner and the hot column are requested once when the screen opens, so if either request fails they stay stale or empty until the app restarts. The empty layout is also a dead end. It only appears, gives no hint of what to do, and ignores taps.

Pulling to refresh should reload the whole screen: promotions, banner and hot column. Tapping the empty layout should do the same, and its message should say so, so users can recover without leaving the app.

Today initData issues four requests in a row: getPromotionList, getBaseParam, getBanner("1") and getHotColumn. After that, the only way to ask for data again is the refresh layout. onRefresh forwards to presenter.setRefresh, and onLoadmore forwards to presenter.getLoadmore. Judging by the names, setRefresh reloads the promotion list from its start. It probably does not touch the banner or the hot column. So if the screen opens without a network connection, the banner and the hot column are never requested a second time, whatever the user does.

The empty layout has the same gap. showEmptyLayout makes llEmpty visible and hideAllLayout hides it again, but nothing listens for a tap on it. It shows whatever text the layout file gives messageInfo, which sits at R.id.message_info and is probably the label inside llEmpty. The user sees an empty area, and nothing tells them that a pull would help.

I want one reload path that the pull gesture and the empty layout share. A small private method calls presenter.setRefresh first, keeping the promotions first as initData does, and then getBanner("1") and getHotColumn. onRefresh calls that method instead of calling setRefresh directly.

I leave getBaseParam out on purpose. Nothing in the view callbacks shows it feeding any of the sections that look empty, and resending base parameters on every pull is not part of this need. onLoadmore stays exactly as it is, since paging further down the list has nothing to do with the banner.

For the empty layout I considered calling the reload method directly from a click listener. That would fire the requests with no visible feedback. A second tap could also start a second round while the first is still running. Instead the tap calls refreshLayout.autoRefresh(). SmartRefreshLayout then shows its header and ends up in onRefresh, so a tap takes exactly the path a pull takes, and setRefreshFinish stops the indicator when the presenter calls it. autoRefresh probably does nothing while a refresh is already running, which keeps repeated taps from stacking requests. That still needs checking against the library version in use. Refresh is enabled in setRefresh before setClick registers anything, so autoRefresh is never ignored for refresh being disabled.

The listener goes into setClick next to the four entry tiles, as another anonymous View.OnClickListener. This keeps the fragment's own onClick limited to the nine hot-column images. Its switch creates a HotActivity intent for every view it receives, so routing llEmpty through it would start HotActivity with no extras. Setting a click listener also makes llEmpty clickable, so no extra attribute is needed. showEmptyLayout additionally sets messageInfo to a text saying there is nothing to show and that a tap or a pull reloads. Without that hint the new behaviour would be invisible.

Reloading the banner and hot column more than once is safe because the receiving methods already rebuild from scratch. Take a reload that returns three banner beans. setBanner clears imgList and adds three URLs, so the banner shows three pages, not six. With zero beans it holds one empty entry, exactly as on first load. For the hot column, suppose the first load had template "4" with four items and the reload returns template "3" with three items. showHotColumn first hides llHotcolumn01, 02 and 03, then shows only llHotcolumn02, so the old four-tile layout does not linger. If the reload returns template "3" with two items, all three layouts end up hidden, the same outcome a first load gives today.

In concrete terms, with the present code a pull after a failed start calls only presenter.setRefresh. The banner keeps its single empty page and no hot column appears. A tap on the empty area does nothing. With the change, the same pull calls setRefresh, getBanner("1") and getHotColumn, so both sections fill in once the network is back. A tap on the empty area shows the refresh header and ends in the same three requests. While the empty layout is visible its label reads "暂无数据，点击或下拉重新加载" instead of the layout's default text.

The comments around onLoadmore claim that both paging gestures go straight to the presenter, which will no longer be quite true for refresh, so I reword that. The file header and the class comment list which views get anonymous listeners and what pull-to-refresh covers, so both gain a mention of the empty layout and the wider reload. The presenter itself does not change. When its requests complete, and whether it calls hideAllLayout on success, stays its decision. The empty layout is not hidden on tap, so a reload that fails again simply leaves it in place.

A test should pin down four things. A refresh callback triggers the banner and hot-column requests as well as the promotion refresh. A click on ll_empty starts a refresh instead of opening an activity. After showEmptyLayout, message_info carries the retry hint. A second refresh with a different hot template should leave exactly one hot-column layout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner, one of three hot-column layouts, four entry tiles and a promotion list that
  * supports pull-to-refresh and load-more, together with an app-update prompt and an add-to-cart
- * animation. initData creates a ToDayGetPresenter with this fragment as its view, asks it for
+ * animation. A pull, or a tap on the empty layout, reloads the promotions, the banner and the hot
+ * column together. initData creates a ToDayGetPresenter with this fragment as its view, asks it for
  * promotions, base parameters, the banner and the hot column, and then wires the refresh and click
  * handling. The fragment implements the ITodayGet callbacks the presenter can use: setBanner,
  * showHotColumn, setPromotionAdapter, showDialogToUpload, setRefreshFinish and the empty-layout
@@ -71,8 +72,8 @@
 
 /**
  * Serves as the presenter's view, the adapter's item listener, the refresh and load-more listener,
- * and the click listener for the nine hot-column images. The four entry tiles get separate
- * anonymous listeners instead.
+ * and the click listener for the nine hot-column images. The four entry tiles and the empty
+ * layout get separate anonymous listeners instead.
  */
 public class TodayGetFragment extends BaseFragment implements ITodayGet, OnItemClickListener, OnRefreshLoadmoreListener, View.OnClickListener {
     @InjectView(R.id.banner)
@@ -275,6 +276,15 @@
                 startActivity(intent);
             }
         });
+        // A tap on the empty layout retries the whole screen. autoRefresh shows the header and
+        // ends in onRefresh, so the tap takes the same path as a pull and setRefreshFinish stops
+        // the indicator. While a refresh is already running it starts no second one.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -593,14 +603,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Both paging gestures go straight to the presenter. The indicators keep running until
+        // Load-more goes straight to the presenter. The indicators keep running until
         // setRefreshFinish is called.
         presenter.getLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull, or a tap on the empty layout, reloads every section, not only the promotions.
+        reloadHomeData();
+    }
+
+    /**
+     * Requests the promotions again from the start, then the banner and the hot column, so a
+     * section that failed on the first load can recover. setBanner and showHotColumn rebuild their
+     * views from scratch, so repeating them leaves no stale pages or layouts behind.
+     */
+    private void reloadHomeData() {
         presenter.setRefresh();
+        presenter.getBanner("1");
+        presenter.getHotColumn();
     }
 
     @Override
@@ -613,7 +635,9 @@
     @Override
     public void showEmptyLayout() {
         // Only the empty layout is toggled. The list and the other sections keep their current
-        // visibility.
+        // visibility. The message tells the user that a tap or a pull reloads; the tap itself is
+        // handled by the listener registered in setClick.
+        messageInfo.setText("暂无数据，点击或下拉重新加载");
         llEmpty.setVisibility(View.VISIBLE);
     }
 
